On the registered business detail screen, the contract number and shop address can only be read, so staff must retype them to search, message or navigate elsewhere. Let users long-press either row to copy its value, with a brief confirmation that it was copied.

The only interaction bindClickListeners sets up is a click on backButton, which goes to the fragment itself. Nothing there responds to a press on the contract number or the shop address. Those are two values a person is likely to need in another app, and a contract code is easy to mistype. The need is a small one: take the text already on screen and put it on the system clipboard.

I attach the gesture to the whole row, contractNumberLayout and shopAddressLayout, because a row is an easier target than the text alone. A long press is less likely to fire by accident while scrolling than a tap. Making the text views selectable would also allow copying, but it brings selection handles and extra steps for what is always the whole value. Both rows need identical behaviour, so one private helper takes the row and its text view. The long press gets its own listener, so the fragment's click handling for the back button is left alone.

The text is read when the press happens, not when the listener is attached. That matters because bindClickListeners only wires views, and the detail probably arrives later. If the row shows HT-0012, a long press does nothing through these listeners today; afterwards the clipboard holds HT-0012 and a short toast says 已复制. If the text view later shows HT-0034, the next press copies that instead. The handler returns true, so the press is consumed and does not also count as a click.

A test should set text on each of the two views, long-press its row and check that the clipboard holds exactly that text, then change the text and press again to prove nothing stale is kept. It is worth checking in the layout that neither text view is itself clickable, since that would keep the press from reaching the row. The controller opens this screen by its class with a bundle, and that still works as it does now.

@@ -9,6 +9,8 @@
  */
 package com.xw.customer.view.registebusiness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewinject.core.ViewInjector;
 import com.lib.viewinjector.view.annotation.ViewInject;
@@ -236,6 +239,24 @@
 
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
+        copyOnLongPress(contractNumberLayout, contractNumberText);
+        copyOnLongPress(shopAddressLayout, shopAddressText);
+    }
+
+    /**
+     * Long-pressing the row copies the text valueText shows at that moment to the clipboard.
+     */
+    private void copyOnLongPress(View row, final TextView valueText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", valueText.getText()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initDefaults() {
